If a user unticks "Pass current context element", types an expression and then ticks the box again, the text stays in the disabled editor and is saved to the selector anyway. The selector then holds an expression but no matching type. On reopening, the box comes up unticked because the stored expression is not empty, and the page no longer validates. The panel also reports settings for this ticked state. Whenever the current context is passed, the saved expression should be empty, and the tab should report no settings, whatever text is left in the disabled editor.

The panel has one rule that it uses to rebuild its state. In the constructor, the checkbox is created ticked exactly when `owner.getContextExpr().isEmpty()`. Ticked therefore means "no expression stored" when the tab is read back. The save path does not follow that rule. In `hasChanged`, `typeTable.updatePattern()` runs on every call, before the checkbox is looked at. The ticked branch only clears the context element. Whatever text the editor holds is written as the pattern, even though the editor is disabled and the user has chosen to pass the current context.

Here is how that state arises. Ticking the box in `actionPerformed` disables `typeTable` and calls `updateMatchingType`, but does not touch the editor's text. It leaves the text in place, which is reasonable, because unticking again should give the user's expression back. So after untick, typing "a.b" and ticking again, the editor is disabled but still has content. Applying then stores the expression "a.b" together with a null context element. When the tab is reopened, the stored expression is not empty, so the checkbox starts unticked and the editor enabled. `matchingField` gets a null element. `validatePage` then refuses with "No Matching Element Type(s) for Passed Context Element specified !". The user's choice to pass the context has quietly turned into an incomplete expression setting.

`hasSettings` has the same flaw. It returns `!passContextCheckBox.isSelected() || typeTable.hasContent()`. In the ticked state with leftover text, it reports settings that will never be used.

One option is to clear the editor when the box is ticked. I don't want that. It would discard the user's text on a quick tick and untick, and the panel clearly tries to keep earlier choices across the toggle (`matchingField.restorePrevious()`). The fix belongs at the point where the stored form is produced. In `hasChanged`, when the box is ticked and the editor still has content, I set the editor's expression to empty before `updatePattern` runs. That is the same `setExpression("")` call `resetSettings` already uses. `updatePattern` then writes the empty pattern and reports a change if the stored one differed. The element handling in both branches stays as it is. The one cost is that after an apply, the hidden text is gone from the editor. That matches what was saved and what a reopened tab would show anyway.

For `hasSettings`, the expression only matters when the box is unticked, so the result becomes simply `!passContextCheckBox.isSelected()`. After `resetSettings`, the box is ticked and the expression empty, so that state is still reported as no settings, and its comment stays true. The header comment says `hasChanged` writes the expression and type. I extend it to say that the expression is cleared when the context is passed, and I reword the comment above `updatePattern` to match.

I leave `writeSettings` and the paste paths alone. A buffer may carry the ticked flag together with a non-empty saved expression. `readSettings` would then restore a ticked box over leftover text, and the corrected `hasChanged` stores that as empty. The other clipboard layout already ticks only when the pasted expression is empty. The buffer formats stay unchanged, so copies between tabs keep working.

Two examples. First, the stored expression is empty, the element is null, and the user toggles through "a.b" back to ticked. Today `hasChanged` stores "a.b" with a null element and returns true, `hasSettings` returns true, and reopening shows the box unticked. With the change, the editor is emptied, the stored expression stays empty, and `updatePattern` probably reports no change. The element is already null, so `hasChanged` returns false, `hasSettings` returns false, and reopening shows the box ticked. Second, the stored expression is "x" with type T, and the user ticks the box. Today "x" stays stored while the element becomes null. With the change, both are cleared and `hasChanged` returns true.

A test should cover three things. After toggling and applying, the ticked state gives an empty stored expression and a null element. An unticked apply still stores the typed expression and the combined type. `hasSettings` is false whenever the box is ticked, whatever the editor holds.

@@ -3,7 +3,8 @@
  * or an expression whose result must match the types chosen in matchingField. updateMatchingType
  * derives the matching type from these controls and routes a "matching_et" event with the new and
  * old values whenever it changes; CalledStockSectionPanel's handleEvent consumes it. hasChanged
- * writes the expression and type into the selector. writeSettings, readSettings and pasteSettings
+ * writes the expression and type into the selector; while the current context is passed it stores
+ * an empty expression, so the checkbox comes back ticked. writeSettings, readSettings and pasteSettings
  * exchange them through IntHashMap buffers, and pasting also accepts a buffer under a second
  * clipboard key that has its own layout.
  */
@@ -154,8 +155,12 @@
 	@Override
 	public final boolean hasChanged() {
 		boolean update = false;
-		// updatePattern runs every time, before the type check, so an expression change is applied
-		// whichever branch follows.
+		// While the current context is passed the stored expression must be empty, because the
+		// constructor ticks the checkbox only for an empty expression. Text left in the disabled
+		// editor is therefore cleared first. updatePattern runs every time, before the type check,
+		// so an expression change is applied whichever branch follows.
+		if (passContextCheckBox.isSelected() && typeTable.hasContent())
+			typeTable.setExpression("");
 		if (typeTable.updatePattern())
 			update = true;
 		if (passContextCheckBox.isSelected()) {
@@ -258,7 +263,9 @@
 
 	@Override
 	public final boolean hasSettings() {
-		return !passContextCheckBox.isSelected() || typeTable.hasContent();
+		// Text left in the disabled editor does not count while the current context is passed,
+		// since hasChanged stores an empty expression in that case.
+		return !passContextCheckBox.isSelected();
 	}
 
 }
